When a collector's saved file-processing setting is a code the panel does not recognise, the panel silently shows "Read the entire file at each collection." and writes ALL the next time it produces its XML. Someone who only came to correct a file name therefore changes how the file is collected, with no sign that it happened. The panel should show the unrecognised setting as the current choice and write it back untouched unless the user picks another style. The three known styles, and collectors with no saved setting, must behave as they do now.

The fault lies in how the constructor and toXml treat the processing code between them. On load, the constructor compares the saved code with EOF, EOF_START and ALL, ignoring case, and selects the matching sentence. When none of the three matches, nothing happens, and the combo box stays on its first item. The comment there says so plainly: a null or unknown code leaves reading the entire file selected.

On save, toXml knows only what the combo box shows. It takes the selected sentence, compares it with the three display strings and stores the matching code. Since the box holds nothing but those sentences, one of the three codes always comes out. The code that was originally loaded is kept nowhere, so by then there is nothing left to write back.

Take a saved value of TAIL. Under the present lines all three comparisons fail, the box shows "Read the entire file at each collection.", and toXml writes ALL. The user sees a normal-looking choice that was never made, and saving makes it real. Reading a whole file at each collection is quite different from whatever TAIL was meant to ask for, and it could be costly on a large log.

A null code reaches the same first item, but there the outcome is reasonable. A collector with no file settings yet gets an empty FileParse, whose processing value is probably null, and it needs some starting choice. So I have to separate two cases that the present code merges: nothing saved, which keeps today's default, and something saved that the panel does not understand, which must survive.

The smallest remedy would be a field that remembers the unknown code, with toXml writing it when the selection has not changed. I don't like that. The box would still claim that the entire file is read while the XML said otherwise, and a user who deliberately chose that first sentence could not be told apart from one who never touched the box. The saved setting has to be a visible choice of its own.

That points to making the combo box items carry their codes. Each entry becomes a small ProcessingStyle object holding the stored code and the sentence, with toString returning the sentence, which is what the default Swing renderer displays. The three known pairs go into one array, PROCESSING_STYLES, in the present order, so the first entry is still the one selected when nothing else is chosen.

With that in place, saving no longer needs to translate anything. toXml takes the selected entry and stores its code. The two if-else chains, one for each direction, disappear, along with the odd step of storing the display sentence first and then overwriting it. A fourth known style would later need one new pair in the array instead of matching branches in two methods.

Loading moves into selectProcessingStyle. It returns early for a null or blank code, leaving the first entry in place. Otherwise it looks for a known style, ignoring case as today. Failing that, it builds an entry for the saved code, labelled "Keep the saved processing style: " followed by the code, adds it to the box and selects it. For TAIL the box then shows "Keep the saved processing style: TAIL" and toXml writes TAIL.

For a second example, take a saved value of eof in lower case. Today it matches EOF without regard to case, shows "Read from the end of the file after each collection." and is written as EOF. Under the new lines it matches the same pair, shows the same sentence and is written as EOF, because the code comes from the known entry and not from the saved text. That normalisation stays as it is, and only codes matching none of the three are kept verbatim.

Blank codes deserve a decision. Today an empty or all-space value matches nothing and ends up as ALL. Treating it as unknown would give an entry with no visible code after the label, which helps nobody, so I count it as nothing saved and keep the present result. A known code with stray spaces around it is different: it fails the comparison today and still will, but from now on it is shown and kept rather than turned into ALL.

The extra entry exists only in the box of the panel that loaded such a code. The shared array is never modified, because the combo box built from an array keeps its own list of items and addItem extends that list. Panels for other collectors go on offering three choices. Within the affected panel the user can pick a known style and still return to the saved one before saving, since the entry stays in the list.

The cast in toXml is safe because the box is not made editable and everything put into it is a ProcessingStyle: the three from the array and at most one from loading. Starting from a non-empty array, the box has its first item selected from the outset, so the selected item is not null either. The setter receives a value that the getter of the same class returned, so it should probably accept it, though I would still check that FileParse does no filtering of its own.

Callers need no change. The NetFlow, SnmpTrap and Syslog panels extend this class and wrap the string from super.toXml() in their own elements, so they gain the preserved code automatically, and the data source panel keeps passing a FileParse to the same constructor. What they can notice is the intended difference: an unknown code comes through unchanged where ALL came out before. The comments describing the old two-way mapping have to be rewritten too, as they would otherwise be false.

A test in the same package can build the panel from a FileParse and check the XML from toXml. It should pin down that TAIL comes back as TAIL, that EOF, EOF_START and ALL come back as themselves, that eof comes back as EOF, and that null and blank values give ALL. It is also worth loading TAIL, selecting a known style and checking that its code is written, so that preserving the old value never overrides a deliberate choice.

@@ -2,9 +2,10 @@
  * Edits a collector's file-parsing settings (share name, file name, processing style and three
  * yes/no flags) and writes them back as FileParse XML. The NetFlow, SnmpTrap and Syslog
  * constructors pass on the collector's existing FileParse or a new empty one, so the main
- * constructor always gets a non-null object. Saved processing codes are mapped to display
- * sentences for the combo box on load and back to codes in toXml, while the checkboxes map to and
- * from "yes"/"no" strings.
+ * constructor always gets a non-null object. Each combo box entry carries a processing code and
+ * the sentence shown for it; a saved code that is not one of the known ones gets an entry of its
+ * own, so it is shown and written back unchanged. The checkboxes map to and from "yes"/"no"
+ * strings.
  */
 package com.zalrador.firenze.studio.datasource;
 
@@ -29,8 +30,8 @@
 			implements CollectorDtdConstants
 {
 	/**
-	 * Codes stored in the XML; the display strings below are what the combo box shows, and the
-	 * constructor and toXml map between the two sets.
+	 * Codes stored in the XML; the display strings below are what the combo box shows, and each
+	 * code is paired with its display string in PROCESSING_STYLES.
 	 */
 	private static final String ALL = "ALL";
 	private static final String EOF = "EOF";
@@ -41,6 +42,38 @@
 	private static final String EOF_START_DISPLAY = "Read the entire file at first collection, read from the end of the file each subsequent collection.";
 	private static final String OVERRIDE_DESCRIPTION = "If checked, use the Share, File name, and File Processing style properties below.";
 	private static final String FILE_IS_LOCAL_DESCRIPTION = "If checked, the Share means a path on the local machine, not as a UNC path.";
+	private static final String SAVED_CODE_DISPLAY = "Keep the saved processing style: ";
+
+	/**
+	 * One entry of the processing combo box: the code stored in the XML together with the sentence
+	 * shown for it.
+	 */
+	private static final class ProcessingStyle
+	{
+		private final String code;
+		private final String display;
+
+		private ProcessingStyle(String code, String display)
+		{
+			this.code = code;
+			this.display = display;
+		}
+
+		private String getCode() {return code;}
+
+		// The combo box shows its items through toString.
+		@Override
+		public String toString() {return display;}
+	}
+
+	/**
+	 * The styles offered for every collector, in combo box order; the first one is the default.
+	 */
+	private static final ProcessingStyle[] PROCESSING_STYLES = {
+		new ProcessingStyle(ALL, ALL_DISPLAY),
+		new ProcessingStyle(EOF, EOF_DISPLAY),
+		new ProcessingStyle(EOF_START, EOF_START_DISPLAY)
+	};
 
 
 
@@ -51,11 +84,7 @@
 	private final JTextField fileNameField ;
 
 	private final JLabel fileProcessingLabel = new JLabel("File processing style");
-	private final JComboBox fileProcessingBox = new JComboBox(new String[] {
-															   ALL_DISPLAY,
-															   EOF_DISPLAY,
-															   EOF_START_DISPLAY
-															   });
+	private final JComboBox fileProcessingBox = new JComboBox(PROCESSING_STYLES);
 
 	private final JLabel overrideSolutionPropertiesLabel = new JLabel(OVERRIDE_DESCRIPTION);
 	private final JCheckBox overrideSolutionPropertiesBox = new JCheckBox("Override Solution Properties");
@@ -92,14 +121,7 @@
 	{
 		shareNameField = new UndoableTextField(fileParse.getShareName() );
 		fileNameField = new UndoableTextField(fileParse.getFileName());
-		final String fileProcessing = fileParse.getFileProcessing();
-		// Matching ignores case; a null or unknown code changes nothing, leaving the first item,
-		// reading the entire file, selected.
-		if(EOF.equalsIgnoreCase(fileProcessing) )	fileProcessingBox.setSelectedItem(EOF_DISPLAY);
-		else
-		if(EOF_START.equalsIgnoreCase(fileProcessing) )	fileProcessingBox.setSelectedItem(EOF_START_DISPLAY);
-		else
-		if(ALL.equalsIgnoreCase(fileProcessing) )	fileProcessingBox.setSelectedItem(ALL_DISPLAY);
+		selectProcessingStyle(fileParse.getFileProcessing());
 
 		final String overrideSolutionProperties = fileParse.getOverrideSolutionProperties();
 		// Only "yes" in any case checks a box; null, "no" or anything else leaves it clear, and
@@ -209,9 +231,31 @@
 	}
 
 	/**
-	 * Builds a fresh FileParse from the widgets and lets it produce the XML. The display sentence
-	 * is stored first and then replaced by its code; the combo box holds only the three display
-	 * strings, so the code always replaces it, for example the end-of-file sentence becomes EOF.
+	 * Selects the entry for a saved processing code, ignoring case. A null or blank code changes
+	 * nothing, leaving the first entry, reading the entire file, selected. Any other unknown code
+	 * gets an entry of its own, so it is written back unchanged unless the user picks another.
+	 */
+	private void selectProcessingStyle(String savedCode)
+	{
+		if(savedCode == null || savedCode.trim().length() == 0)	return;
+
+		for(ProcessingStyle style : PROCESSING_STYLES)
+		{
+			if(style.getCode().equalsIgnoreCase(savedCode))
+			{
+				fileProcessingBox.setSelectedItem(style);
+				return;
+			}
+		}
+
+		final ProcessingStyle savedStyle = new ProcessingStyle(savedCode, SAVED_CODE_DISPLAY + savedCode);
+		fileProcessingBox.addItem(savedStyle);
+		fileProcessingBox.setSelectedItem(savedStyle);
+	}
+
+	/**
+	 * Builds a fresh FileParse from the widgets and lets it produce the XML. The processing style
+	 * is stored as the code of the selected entry, for example EOF for the end-of-file sentence.
 	 */
 	@Override
 	protected String toXml()
@@ -219,16 +263,8 @@
 		final FileParse fileParse = new FileParse();
 		fileParse.setFileName(fileNameField.getText());
 		fileParse .setShareName(shareNameField.getText());
-		fileParse.setFileProcessing(fileProcessingBox.getSelectedItem().toString());
-		final String fileProcessing = fileProcessingBox.getSelectedItem().toString();
-		if(EOF_DISPLAY.equalsIgnoreCase(fileProcessing))
-		fileParse.setFileProcessing(EOF);
-		else
-		if(  EOF_START_DISPLAY.equalsIgnoreCase(fileProcessing))
-		fileParse.setFileProcessing(EOF_START );
-		else
-		if(  ALL_DISPLAY.equalsIgnoreCase(fileProcessing))
-		fileParse.setFileProcessing(ALL );
+		final ProcessingStyle style = (ProcessingStyle) fileProcessingBox.getSelectedItem();
+		fileParse.setFileProcessing(style.getCode());
 
 		// Checkboxes are written back as "yes" or "no", the strings the constructor reads.
 		fileParse.setOverrideSolutionProperties(overrideSolutionPropertiesBox.isSelected()? "yes" : "no");
